The pager adapter for sub-activity tabs works out the same things in several places. The list lookup for a position is written out separately in the title code and the page-building code. The page builder then gets its title back by casting the tab label from CharSequence to String. That cast only holds because the label happens to be a String at runtime. Any change to how labels are built would break it, and only when a page opens. I want the lookup, title and presenter wiring for a page each written once, so labels and page titles cannot drift apart. Behaviour stays exactly as it is today.

Today getPageTitle looks up the CustomSubActivity at the position and returns AppUtils.camelCase of its name as a CharSequence. getItem reaches the title by calling getPageTitle(position) and casting the result to String. It then calls customSubActivityList.get(position) a second time to pass the sub-activity into SubActivityTabFragment.newInstance. After that it constructs a SubActivityTabPresenter inline with the fragment, the activity, the repository from Injection, the TA id, the argument bundle and the stakeholder id. The presenter attaches itself, so the object is not kept.

The weak spot is the cast. getPageTitle's declared type is CharSequence, so nothing at compile time stops the label from becoming a SpannableString or another non-String value later. Someone styling the tab text is the obvious case. If that happens, every getItem call fails with a ClassCastException, but only when the pager asks for a page. The cast exists only because getItem goes through the public label method instead of through the thing both of them really need, which is "the title for this sub-activity". The duplicated list lookup is the same problem in smaller form: two expressions index into customSubActivityList for one position.

My plan is to give the adapter one private place for each per-page fact. getSubActivity(position) returns customSubActivityList.get(position). titleOf(subActivity) returns the camel-cased name as a String. attachPresenter(fragment) holds the presenter construction. getPageTitle becomes titleOf(getSubActivity(position)). getItem fetches the sub-activity once, passes it and titleOf(subActivity) to newInstance, and hands the fragment to attachPresenter. No cast is left, and each list read happens once per call.

I thought about keeping getItem calling getPageTitle and switching the cast to toString(). That removes the ClassCastException risk but still routes the fragment title through a display method. It would also throw a NullPointerException where today a null label passes through the cast as null. Sharing a helper that both methods call keeps the null behaviour the same: whatever camelCase returns flows straight through, null included. It also states the intent, that the tab label and the section title are the same value, in the code itself rather than only in a comment. titleOf returning String relies on AppUtils.camelCase being declared to return String. The cast succeeding at runtime makes that very likely, but the signature still has to be checked. If it is declared as CharSequence, titleOf must convert explicitly.

Pulling the presenter construction into attachPresenter is the other simplification. getItem then reads as three steps: find the sub-activity, build the fragment, wire its presenter. It keeps its comment about FragmentStatePagerAdapter recreating fragments and therefore presenters. The arguments stay in the same order with the same values: mActivity, Injection.provideUocRepository(mActivity), mtaId, mArgs, mStakeHolderId. So the repository is still provided fresh per page, just as before. The helper takes a SubActivityTabFragment because that is the type the constructor already receives.

The comments need attention. The comment on getPageTitle about sharing text with the fragment title moves to titleOf, where the sharing now happens. The comment in getItem about reusing getPageTitle becomes false and goes. The "same TA id and argument bundle" comment stays next to newInstance. The header comment says the list is read on every getCount and getPageTitle call. That stays true, and I extend it to getItem, which also reads the list through the same lookup.

For an example, take a list of two sub-activities with position 0. Today getCount returns 2. getPageTitle(0) returns camelCase of the first name, and getItem(0) casts that same value to String and indexes the list again for the same element. With the new code getCount still returns 2. getPageTitle(0) and getItem(0) both go through getSubActivity(0) and titleOf, so the tab label and the fragment's section title are the same String. The fragment gets the same sub-activity, TA id and bundle as before. For position 2 on that list, both versions throw IndexOutOfBoundsException from the list's get, in both methods, because the helper does no bounds handling of its own.

Callers are unaffected. The constructor, its parameter order and the fields are unchanged, so the construction from SubActivityFragment with its child fragment manager compiles and behaves as before. getCount, getPageTitle and getItem keep their signatures and results. The package-private floatingActionButton and mArgs fields stay untouched in case something in the package touches them.

A test should check that, for each position of a small list, getPageTitle(position) equals the section title given to the fragment from getItem(position). It should also check that the fragment holds the sub-activity at that position. Another case should confirm that getItem builds one presenter per call, with the adapter's TA id, bundle and stakeholder id. An out-of-range position should still throw from the list in both getPageTitle and getItem.

@@ -3,8 +3,9 @@
  * camel-cased sub-activity name. When the pager asks for a page, getItem creates a
  * SubActivityTabFragment from that sub-activity, its title, the TA id and the shared argument
  * bundle. It then constructs a SubActivityTabPresenter wired to the new fragment, the activity and
- * the repository from Injection. The list is read on every getCount and getPageTitle call, so its
- * size and order fix the page count and the page order.
+ * the repository from Injection. The list is read on every getCount, getPageTitle and getItem
+ * call, always through the same per-position lookup, so its size and order fix the page count and
+ * the page order.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
@@ -57,26 +58,43 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Used both for the tab label and, through getItem, as the fragment's section title, so
-        // the two always show the same text.
-        return AppUtils.camelCase(customSubActivityList.get(position).getName());
+        return titleOf(getSubActivity(position));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Reusing getPageTitle keeps the fragment title identical to the tab label for the same
-        // position.
-        String sectionTitle = (String) getPageTitle(position);
-        SubActivityTabFragment fragment;
+        CustomSubActivity subActivity = getSubActivity(position);
         // The same TA id and argument bundle go to every page; only the sub-activity and its title
         // differ per position.
-        fragment = SubActivityTabFragment.newInstance(customSubActivityList
-                .get(position), sectionTitle, mtaId, mArgs);
-        // The presenter attaches itself to the fragment
-        new SubActivityTabPresenter(fragment, mActivity,
-                Injection.provideUocRepository(mActivity), mtaId, mArgs, mStakeHolderId);
+        SubActivityTabFragment fragment = SubActivityTabFragment.newInstance(subActivity,
+                titleOf(subActivity), mtaId, mArgs);
+        attachPresenter(fragment);
         // FragmentStatePagerAdapter calls getItem only when it needs a new fragment instance, so a
         // fresh presenter is built each time a page's fragment is recreated.
         return fragment;
     }
+
+    /**
+     * Returns the sub-activity shown at the given pager position.
+     */
+    private CustomSubActivity getSubActivity(int position) {
+        return customSubActivityList.get(position);
+    }
+
+    /**
+     * Title for one page. Used both for the tab label and as the fragment's section title, so the
+     * two always show the same text.
+     */
+    private String titleOf(CustomSubActivity subActivity) {
+        return AppUtils.camelCase(subActivity.getName());
+    }
+
+    /**
+     * Builds the presenter for a freshly created page; the presenter attaches itself to the
+     * fragment.
+     */
+    private void attachPresenter(SubActivityTabFragment fragment) {
+        new SubActivityTabPresenter(fragment, mActivity,
+                Injection.provideUocRepository(mActivity), mtaId, mArgs, mStakeHolderId);
+    }
 }
